Resetting the store filters leaves the list screen out of step. The filters are cleared, but the list keeps the stores fetched for the old filters and the sort and filter panel is not updated, so it can still show filtering as active. After a reset, the list and the panel should match the filters now in force, as they do after filters are applied, so users are not misled.

The two filter callbacks treat the screen differently. onFilterApplied hands the new values to filterViewModel.applyFilters, then calls requestStores, refreshes the panel through refreshFilterState and sends its tracking. onFilterReset sends ECP_Filter_ResetFilters_Click, calls filterViewModel.clearStale and stops. Both change the filters the view model holds, but only the first one carries that change through to what the user sees. Judging by how it is used here, clearStale is what drops the chosen filters; I still have to check that it does not request stores itself, because then the extra request would be redundant.

Take a user who applies the concern "astigmatism" with no store types, no services and fitByAcuvue false. The view model takes the filter, stores are requested and the panel is refreshed, so it presumably shows filtering as active. The user then resets. Under the present lines one event goes out and the view model is cleared, but nothing asks for stores and nothing touches the panel, so the astigmatism results and the active mark both stay. Under the new lines the same reset also requests stores and refreshes the panel, so the list follows once the observer delivers and the panel reflects the cleared filters at once.

I want the follow-up work in one private method, reloadForCurrentFilters, which both callbacks call after they change the view model. Copying the two calls into onFilterReset would also work, but the gap exists precisely because each callback has to remember these steps on its own. Routing a reset through onFilterApplied with empty lists is tempting too, yet that would run trackFilterApplied and report an apply the user never made. Setting the panel to inactive directly would assume what clearStale leaves behind; going through refreshFilterState keeps the panel tied to the view model instead.

Order matters in both callers: the filters have to change first, otherwise the request and the panel would work from the old ones. In onFilterApplied the sequence stays as it is, with applyFilters, then the request, then the panel, then the tracking. The visible difference is confined to reset, which now causes a store request even when no filter was set. I accept that, since applying also requests unconditionally. A user who resets and then applies straight away causes two requests; whether a late first answer can overwrite the second depends on the view model and is worth checking, though two quick applies probably raise the same question today.

A test should apply a filter, call onFilterReset, and check that clearStale comes before requestStores and that the panel is refreshed afterwards. It should also pin that a reset sends only its own event and none of the apply events, and that onFilterApplied still requests stores exactly once per call.

@@ -126,6 +126,22 @@
     public void onFilterReset() {
         trackEvent("ECP_Filter_ResetFilters_Click");
         filterViewModel.clearStale();
+        // The list and the panel have to follow the cleared filters, as they do after filters are
+        // applied. No apply events are sent, because the user has only reset.
+        reloadForCurrentFilters();
+    }
+
+    /**
+     * Brings the screen in line with the filters the view model holds now. To be called after each
+     * change to those filters; otherwise the list keeps the stores of the previous filters and the
+     * panel keeps its previous state.
+     */
+    private void reloadForCurrentFilters() {
+        // The shown list changes only through the getStores observer set in onCreateView, not from
+        // any result of this call.
+        filterViewModel.requestStores();
+        // Asks the view model again, so the panel is right whether or not any filter remains.
+        refreshFilterState();
     }
 
     @Override
@@ -173,11 +189,8 @@
         // The listener's argument order is remapped for applyFilters: services first, then store
         // types, then concerns.
         filterViewModel.applyFilters(services, storeTypes, concerns, fitByAcuvue);
-        // The shown list changes only through the getStores observer set in onCreateView, not from
-        // any result of this call.
-        filterViewModel.requestStores();
-        // Runs after applyFilters so that the panel reflects the new filters.
-        refreshFilterState();
+        // Runs after applyFilters so that the request and the panel reflect the new filters.
+        reloadForCurrentFilters();
         trackFilterApplied();
     }
 
